Fragments built on BaseFragment run their lazy load again every time they become visible. Swiping away and back repeats the whole load, even when the data is seconds old, and a subclass has no shared way to prevent that.

A fragment should be able to say how long its loaded data stays good, or that one load per view is enough. It should also be possible to declare the data out of date, and to ask for a fresh load that happens now if the fragment is showing, otherwise when it next shows. Fragments that choose nothing must behave as today.

onVisibleToUser has one test today: if mIsPrepare and mIsVisible are both true, it calls onLazyLoad. Neither flag says anything about whether a load has already happened. The class comment states the result openly: the load runs again each time the hint turns true after the view exists. So the gate answers "may I load?" but never "do I need to?", and that second question is the missing piece.

For a weather app this matters. PersonageFragment and WeatherFragment both extend this class, and fragments like them probably sit in a pager, where the hint flips on every swipe. If a subclass fetches from the network in onLazyLoad, each return to the page is another request for data that has hardly moved. A subclass can keep its own boolean or timestamp, but then each one has to get the reset on a new view right by itself.

The simplest remedy would be a plain "load once" switch. I don't think it is enough, because forecasts do go stale, and a page that never reloads while its view lives is wrong in the other direction. A duration covers both needs: zero means always, a negative value means once per view, and a positive value means reload when the data has reached that age. I name the two special values LAZY_LOAD_ALWAYS and LAZY_LOAD_ONCE so that subclasses do not have to write bare numbers.

I make the duration an overridable method, getLazyLoadInterval, instead of a field or a setter. The class already works through optional hooks such as onLazyLoad and setListener, so this matches how subclasses configure it. The method is also asked at each check made while an earlier load still counts, which lets a subclass return a different value as its situation changes. The default is LAZY_LOAD_ALWAYS, so a fragment that does not override it keeps its present behaviour.

The decision itself sits in isLazyLoadDue. If this view has had no load yet, the answer is yes. Otherwise a negative interval gives no, and any other interval compares the age of the last load with it, using greater-or-equal. That comparison is what keeps the default honest: with an interval of 0, even a second call within the same millisecond has age 0, and 0 >= 0 is true, so it still loads.

Take a fragment whose interval is 600000 ms and whose load ran at clock value 1000000. The hint turns true again at 1200000. Under the present condition both flags are true and onLazyLoad runs. Under the new one the age is 200000, below 600000, so nothing runs. At 1600000 the age is exactly 600000 and the load runs again. With LAZY_LOAD_ONCE neither return would load, and with the default both would.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date cannot freeze a page on old data, and a phone left overnight correctly sees its data as old. The value is only ever compared within the running process and is never stored, so the fact that it restarts at boot does no harm.

A new view needs its own load whatever the interval says. The fragment object can outlive its view, and a freshly inflated layout has nothing in it. For that reason onCreateView clears the loaded mark at the point where it sets mIsPrepare. The attempt that onCreateView makes afterwards then finds no earlier load and goes ahead if the fragment is visible. Without this, LAZY_LOAD_ONCE would leave a rebuilt page blank.

I record the load before calling onLazyLoad, not after. The base class cannot know when an asynchronous load finishes or whether it succeeds, so the interval counts from the start of the load. A subclass that fails can call invalidateLazyLoad, and the next time it becomes visible it tries again. Recording first also means that a failure noticed inside onLazyLoad itself is respected; recording afterwards would overwrite that call and mark the failed load as good.

Invalidating and reloading have to be separate operations. requestLazyLoad invalidates and then tries at once, which suits a change of city or a pull to refresh. Using it from a failure handler while the page is showing would retry immediately and possibly without end, so the comments point failures to invalidateLazyLoad instead. I make requestLazyLoad public because the host is a likely caller, while the other stays protected as the fragment's own business.

requestLazyLoad only goes on to onVisibleToUser when getView() is not null. Before the view is built, and after it is destroyed, there is nothing to fill, so the call merely leaves the data marked as out of date. The same holds if a subclass calls it while onCreateView is still running: getView() is still null then, and the attempt onCreateView makes itself does the loading. If the view exists but the fragment is hidden, mIsVisible stops the load and the next hint of true performs it. A subclass that overrides onVisibleToUser without calling super would bypass the interval, which still has to be checked.

A test should pin down the default first: two hints of true after the view exists give two loads. Then, with a positive interval, it should check no load just under the limit and one exactly at it, and with LAZY_LOAD_ONCE a single load until the view is created again. It should also cover invalidateLazyLoad called from inside onLazyLoad, and requestLazyLoad while visible, while hidden and without a view. The class comment has to change as well, because its claim about running every time becomes true only of the default.

@@ -1,14 +1,16 @@
 /*
  * Base fragment with lazy loading. onLazyLoad runs only once the view is built (mIsPrepare) and
  * the fragment is visible to the user (mIsVisible). Both onCreateView and setUserVisibleHint try
- * it, so whichever of the two happens second triggers the load. It runs again each time the hint
- * turns true after the view exists.
+ * it, so whichever of the two happens second triggers the load. By default it runs again each time
+ * the hint turns true after the view exists. A subclass can override getLazyLoadInterval to keep
+ * its data for a while, or for as long as the view lives. A new view always gets its own load.
  */
 package com.fensarel.weatherapp.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
     protected FragmentActivity mActivity;
     protected boolean mIsVisible;
     protected boolean mIsPrepare = false;
+
+    /**
+     * 每次可见都重新加载（默认）
+     */
+    protected static final long LAZY_LOAD_ALWAYS = 0L;
+
+    /**
+     * 每个 View 只加载一次
+     */
+    protected static final long LAZY_LOAD_ONCE = -1L;
+
+    // Whether the current view has had a load that still counts, and when that load started.
+    private boolean mLazyLoaded = false;
+    private long mLazyLoadTime;
 
     protected void initView() {}
 
@@ -65,6 +81,8 @@
         initView();
         // Set only after initView, so onLazyLoad never runs before views have been looked up.
         mIsPrepare = true;
+        // The new view is empty, so a load made for an earlier view does not count.
+        invalidateLazyLoad();
         setListener();
         initData();
         // Covers the case where the fragment was already visible before its view existed.
@@ -84,7 +102,10 @@
     public abstract int getLayoutResourceId();
 
     protected void onVisibleToUser() {
-        if (mIsPrepare && mIsVisible) {
+        if (mIsPrepare && mIsVisible && isLazyLoadDue()) {
+            // Recorded first, so that onLazyLoad itself can call invalidateLazyLoad on failure.
+            mLazyLoaded = true;
+            mLazyLoadTime = SystemClock.elapsedRealtime();
             onLazyLoad();
         }
     }
@@ -94,6 +115,49 @@
      */
     protected void onLazyLoad() {
         // 可选重写，实现懒加载
+    }
+
+    /**
+     * 懒加载数据的有效期（毫秒），可选重写
+     * <p>
+     * Becoming visible again calls onLazyLoad only if the last load started at least this long ago.
+     * LAZY_LOAD_ONCE, or any negative value, means one load per view.
+     */
+    protected long getLazyLoadInterval() {
+        return LAZY_LOAD_ALWAYS;
+    }
+
+    private boolean isLazyLoadDue() {
+        if (!mLazyLoaded) {
+            return true;
+        }
+        long interval = getLazyLoadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLazyLoadTime >= interval;
+    }
+
+    /**
+     * 将已加载的数据标记为过期，下次可见时重新加载
+     * <p>
+     * Does not load by itself, so it is the one to call when a load has failed.
+     */
+    protected void invalidateLazyLoad() {
+        mLazyLoaded = false;
+    }
+
+    /**
+     * 请求重新加载：可见时立即执行，否则等到下次可见
+     * <p>
+     * Ignores getLazyLoadInterval. Do not call it from onLazyLoad, which would start over at once.
+     */
+    public void requestLazyLoad() {
+        invalidateLazyLoad();
+        // Without a view there is nothing to fill; onCreateView tries the load later.
+        if (getView() != null) {
+            onVisibleToUser();
+        }
     }
 
     protected <T extends View> T $(int id) {
